The numbered echo methods, printEcho01 to printEcho41, all write the same fixed line, yet each one spells out the text and the print call for itself. Changing the line today means making the same change 41 times, and a missed or mistyped copy would go unnoticed, because nothing ties the methods together. The line should be defined in one place that all of them rely on. Callers must notice nothing: every method keeps its name, its String[] parameter and exactly the output it has now. Comments should still describe the code correctly afterwards.

The class offers 41 public static methods, printEcho01 to printEcho41, and the body of every one is the same statement: a System.out.println call with the literal Bubjmn23458. The only thing that differs from one method to the next is the numeric suffix in its name. The String[] parameter is never read by any of them, and the Javadoc on the first method says as much when it calls the output independent of args.

The weakness is that the sameness is a promise kept only by careful copying. The comment on printEcho21 says that the middle methods behave like those at the ends, and that the suffix selects nothing but the name. Nothing in the code enforces that. If somebody alters the text in printEcho17 alone, the class still compiles, the comment becomes wrong, and no reader is likely to spot one different literal in a long run of lookalikes.

The explanation of the output suffers from the same spread. The note that the line ends with the line.separator property, and that the exact bytes therefore vary by platform, sits inside printEcho01. It is equally true of the other forty methods, but someone who opens printEcho30 finds no hint of it. A remark about the shared line belongs where the shared line is written, and at present there is no such place.

So I want one private static method, printFixedLine, that takes no arguments and holds the single println call. Each numbered method then consists of a call to it. The literal appears once, the line.separator remark moves next to it, and the methods print the same thing because they run the same statement rather than because 41 copies happen to agree.

The obvious alternative is a string constant for the text, with println left in each method. That would cure the repeated literal but not the repeated action: 41 bodies would still decide separately how the line is written, and one could slip to print or to another stream without the rest following. What these methods share is the whole act of writing the line, so I would rather share that. The separator remark also describes the println call more than the text, so it sits better beside the call.

Another option is to let the numbered methods call printEcho01. It needs no new member, but it makes one public method special when the comments insist that none is, and it forces a choice about what to do with args, either passing along something that is never read or inventing a value. A separate private method without parameters says plainly that args plays no part in the output.

Going further and folding the 41 methods into one, perhaps with a number as its parameter, is not on the table. They are public and static, so other code probably calls some of them by name, and I have no reason to break that. Names, parameter types and the void return all stay as they are. The duplication I am after is in the bodies, not in the public surface.

Take printEcho01 called with an empty array. Under the present lines it writes Bubjmn23458 followed by the platform's line separator. Under the new lines it calls printFixedLine, which writes Bubjmn23458 followed by the same separator. With a one-character separator and an ASCII-compatible encoding that is 12 bytes in both cases, and with a carriage return and line feed pair it is 13 in both.

Now take printEcho41 called with null. Today the parameter is ignored, so the line is printed and nothing is thrown. Afterwards the parameter is still ignored, because the shared method does not receive it, and the result is the same line with no exception. An array of ten elements behaves no differently from either. I deliberately introduce no check on args, since that would turn calls that work today into failures.

The moment at which System.out is looked up matters a little. Each present body reads System.out when it runs, so a program that redirects the stream with System.setOut sees later calls go to the new stream. The shared method also reads System.out at each call and stores nothing, so redirection keeps working. Keeping the stream in a static field would have broken that quietly, which is a good reason not to be clever here.

Threading is also unaffected. The comment in printEcho41 says that lines from several threads appear in scheduling order rather than suffix order. Each numbered method still leads to exactly one println call carrying the whole line, so there is no new point at which one call's output could be split, and no lock that would impose an order. That comment stays true, and I leave it where it stands.

One comment does need mending. The Javadoc on printEcho01 says that an empty array and a ten-element array both give the single line below, and below it there will no longer be a printed line, only a call. I reword the ending to say that both give the same single line. The Javadoc on printEcho21 needs nothing, and it now has code behind it.

The visible side effects are tiny. A stack trace taken inside println would show one more frame, and reflection over the declared methods would find one more private member. Neither changes what a normal caller gets. I place the shared method after printEcho41, so the numbered run stays unbroken, and I give it a short Javadoc saying that the text lives only there, so that nobody pastes the literal back into a single method.

A test should pin down the outcome rather than the structure. It would redirect System.out to a buffer, call every method from printEcho01 to printEcho41, and expect Bubjmn23458 plus System.lineSeparator() from each, with the original stream restored afterwards. Reflection over the names keeps such a test short and ensures that no suffix is skipped. Passing an empty array, a filled array and null to a few of them would fix the rule that args has no effect. The same checks should hold before and after the change, which is the point of this work.

@@ -13,90 +13,88 @@
 public class EchoDelta  
 {
 	/**
-	 * Output is independent of args: an empty array and a ten-element array both give the single
-	 * line below.
+	 * Output is independent of args: an empty array and a ten-element array both give the same
+	 * single line.
 	 */
 	public static void printEcho01(String[] args)
 	{
-		// The line ends with the value of the line.separator property rather than a fixed newline,
-		// so the exact bytes written vary by platform.
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho02(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho03(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho04(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho05(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho06(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho07(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho08(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho09(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho10(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho11(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho12(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho13(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho14(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho15(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho16(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho17(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho18(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho19(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho20(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	/**
 	 * Methods in the middle of the range behave the same as those at the ends. The suffix selects
@@ -104,88 +102,98 @@
 	 */
 	public static void printEcho21(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho22(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho23(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho24(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho25(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho26(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho27(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho28(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho29(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho30(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho31(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho32(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho33(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho34(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho35(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho36(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho37(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho38(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho39(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho40(String[] args)
 	{
-		System.out.println("Bubjmn23458");
+		printFixedLine();
 	}
 	public static void printEcho41(String[] args)
 	{
 		// When several threads call these methods, the order of their lines follows thread
 		// scheduling, not suffix order.
+		printFixedLine();
+	}
+	/**
+	 * Writes the one line that every numbered method prints. The text is kept only here, so the
+	 * numbered methods cannot drift apart.
+	 */
+	private static void printFixedLine()
+	{
+		// The line ends with the value of the line.separator property rather than a fixed newline,
+		// so the exact bytes written vary by platform.
 		System.out.println("Bubjmn23458");
 	}
 }
